Several checks in the street-loss test fail with no hint of which step of the match or menu flow broke. The text checks and the strike-swap check give a bare assertion error, and the indicator check adds the over and wicket frames together, so a failure gives only a sum. Every check should say what it expects, and each indicator should be reported on its own.

The test runs a lost street level from the first delivery to the score screen, and most of its checks carry no message. A failing `assertTrue(showsText(GMIDlet.fontBig, "SCORECARD", 120, 70, ...))` gives JUnit's bare assertion error. The reader then has to count lines to learn whether the title, the "OUT" marker, the "Continue(#)" prompt or the "Your Score" heading went missing, and at which anchor. The same holds for `assertTrue(match.strikeSwapped)`, `assertTrue(GMIDlet.display.getCurrent() == GMIDlet.menuScreen)` and the plain `assertEquals` checks on `batterRuns[0]`, `batterActive[1]`, `match.runs` and the screen numbers 113 and 111. JUnit still prints expected and actual for those, but not which step of the flow they belong to.

The indicator check is the weakest spot. It asserts that `overFrame + wicketFrame` equals 0. If the over indicator stops on frame 2 and the wicket indicator on frame 0, the failure reads "the over and wicket indicators end on their first frame expected:<0> but was:<2>" and does not say which animation is wrong. Two assertions, each naming its own indicator, fix that. They are also at least as strict as the sum: with non-negative frames they pass and fail together, and a pair such as 2 and -2 now fails where the sum hid it. So the check is sharpened, not loosened. I keep the original phrase about ending on the first frame in both messages.

A text helper that builds the message from its arguments would be neater. But it would need the type of `GMIDlet.fontBig` in its signature, and this test never names that type. Inline message strings keep every call exactly as it is and need no new import. Each message names the text and the position passed to `showsText`, so a failure such as "SCORECARD title at 120,70" points straight at the layout that moved. The waits already have labels like "the score card", so only the assertions need messages.

The messages for the batter checks follow the story in the comments. The single is credited to batter 0. The non-striker, batter 1, is on strike after the swap and is bowled, so `batterActive[1]` is 0. `match.runs` stays 1 after the early stroke because a stroke at ball frame 8 comes before the hit window 14..22 and scores nothing. The screen checks say where the flow should be: 113 after FIRE on the out-of-wickets screen, and 111 after POUND. `assertTrue(!match.wicketsEnded)` gets a message saying the score card is closed.

No expected value, key press, wait or frame count changes, so the test drives the same flow and passes under the same conditions, apart from the stricter indicator split. The lines that already have messages, like "the next batter" and "out of wickets", stay as they are.

@@ -26,43 +26,49 @@
         // frame 15 of the hit window 14..22 is a single, which swaps the strike
         pressWhen("frame 14", () -> GMIDlet.effects.stage == 24 && (Integer) field(match, "ballFrame") == 14, RIGHT);
         waitFor("the single", () -> match.runs == 1);
-        assertTrue(match.strikeSwapped);
-        assertEquals(1, GameData.batterRuns[0]);
+        assertTrue("a single swaps the strike", match.strikeSwapped);
+        assertEquals("the single is credited to the opening batter", 1, GameData.batterRuns[0]);
 
         // a straight ball left alone is bowled; the non-striker was on strike
         waitFor("the wicket", () -> match.wicketCount == 1);
         waitFor("the end of the banner", () -> (Integer) field(match, "endTimer") == 17);
-        assertEquals("the over and wicket indicators end on their first frame", 0,
-                (Integer) field(GMIDlet.effects, "overFrame") + (Integer) field(GMIDlet.effects, "wicketFrame"));
+        assertEquals("the over indicator ends on its first frame", 0,
+                (int) (Integer) field(GMIDlet.effects, "overFrame"));
+        assertEquals("the wicket indicator ends on its first frame", 0,
+                (int) (Integer) field(GMIDlet.effects, "wicketFrame"));
         waitFor("the score card", () -> match.wicketsEnded);
         frames(3);
-        assertTrue(showsText(GMIDlet.fontBig, "SCORECARD", 120, 70, Graphics.HCENTER | Graphics.TOP));
-        assertTrue(showsText(GMIDlet.fontSmall, "OUT", 90, 131, Graphics.LEFT | Graphics.TOP));
-        assertEquals(0, GameData.batterActive[1]);
+        assertTrue("SCORECARD title at 120,70",
+                showsText(GMIDlet.fontBig, "SCORECARD", 120, 70, Graphics.HCENTER | Graphics.TOP));
+        assertTrue("OUT marker at 90,131",
+                showsText(GMIDlet.fontSmall, "OUT", 90, 131, Graphics.LEFT | Graphics.TOP));
+        assertEquals("batter 1, on strike after the single, is out", 0, GameData.batterActive[1]);
         int kit = match.bowlerSet;
         press(POUND);
         assertEquals("the next batter", 2, match.nonStrikerIndex);
         assertEquals("with the next kit", kit + 1, match.bowlerSet);
-        assertTrue(!match.wicketsEnded);
+        assertTrue("the score card is closed", !match.wicketsEnded);
 
         // a stroke before the hit window misses, and the straight ball bowls the batter
         pressWhen("frame 8", () -> GMIDlet.effects.stage == 24 && (Integer) field(match, "ballFrame") == 8, RIGHT);
         waitFor("the second wicket", () -> match.wicketCount == 2);
-        assertEquals(1, match.runs);
+        assertEquals("the early stroke scores nothing", 1, match.runs);
         assertEquals("no sound with sound off", 0, crowd.starts + reaction.starts);
         waitFor("the score card", () -> match.wicketsEnded);
         press(POUND);
         assertEquals("out of wickets", 112, GMIDlet.menuScreen.screen);
-        assertTrue(GMIDlet.display.getCurrent() == GMIDlet.menuScreen);
+        assertTrue("the menu screen is shown", GMIDlet.display.getCurrent() == GMIDlet.menuScreen);
         press(FIRE);
-        assertEquals(113, GMIDlet.menuScreen.screen);
+        assertEquals("FIRE on the out-of-wickets screen", 113, GMIDlet.menuScreen.screen);
         frames(2);
-        assertTrue(showsText(GMIDlet.fontBig, "Continue(#)", 238, 318, Graphics.BOTTOM | Graphics.RIGHT));
+        assertTrue("Continue(#) prompt at 238,318",
+                showsText(GMIDlet.fontBig, "Continue(#)", 238, 318, Graphics.BOTTOM | Graphics.RIGHT));
         press(POUND);
-        assertEquals(111, GMIDlet.menuScreen.screen);
+        assertEquals("POUND on screen 113", 111, GMIDlet.menuScreen.screen);
         waitFor("the score screen", () -> GMIDlet.menuScreen.screen == 106);
         frames(2);
-        assertTrue(showsText(GMIDlet.fontBig, "Your Score", 120, 135, Graphics.HCENTER | Graphics.VCENTER));
+        assertTrue("Your Score heading at 120,135",
+                showsText(GMIDlet.fontBig, "Your Score", 120, 135, Graphics.HCENTER | Graphics.VCENTER));
         assertEquals("a lost level opens nothing", 0, GMIDlet.menuScreen.unlockedLevel);
     }
 }
